The report lookup, the report summary and the report download take any text where a report or file UUID belongs. A misspelled listing name such as available-report is therefore handed to the lookup as if it were a report identifier, and the caller gets an answer about a report that was never asked for. A request to these three routes whose report or file segment is not a UUID should get a plain not-found response before any report code runs. UUIDs in upper or lower case, with or without hyphens, must keep working, and the organisation segment stays as it is.

The route for a single report is declared as "/{orgUuid}/{reportUuid}", and neither variable has an expression of its own. In JAX-RS that means each one takes any non-empty segment without a slash. The name reportUuid says the value is a UUID, but nothing in the declaration holds a request to that. The summary route and the download route have the same looseness in reportUuid and fileUuid.

The comment on the content route already admits half of the problem. It explains that the template overlaps with /{orgUuid}/available-reports and that the literal routes win because templates with more literal characters are preferred. That protects the correctly spelled names. It then says that only other second segments reach this method, and those other segments include every typo, every outdated name and every cut-off identifier.

Take GET /v1/reporting/123e4567-e89b-12d3-a456-426614174000/available-report, with the final s missing. Under the present lines it matches the content route, and getComplianceReportWithContent is called with reportUuid equal to "available-report". What happens next is up to the implementation: probably a lookup that finds nothing, followed by an empty answer or an error. Whichever it is, the caller is told something about a report when the real mistake is in the address.

The three-segment routes have an odder case. GET on /{orgUuid}/download/summary fits both the download template and the summary template. The download template has more literal characters, eleven against ten, so it wins and downloadReport receives fileUuid equal to "summary". The word is meaningless as a file identifier, yet the method has to deal with it. If the precedence rule went the other way, the summary method would get "download" as a report, which is no better.

I want to settle this in the path templates. JAX-RS lets a template variable carry a regular expression, and a segment that does not fit means the route does not match at all. The runtime then gives its own not-found response and no resource method is called. This interface exists to state which requests are served, so the rule about what counts as a report identifier belongs here, and it needs nothing beyond the @Path annotation already in use.

The obvious alternative is a check at the start of each implementing method. That spreads one rule over three bodies, and each would have to choose a status and build a response, while the declared routes would go on claiming paths they do not serve. Changing the parameter type from String to java.util.UUID would also reject bad text, but it alters the method signatures, so every implementer and every Java caller would have to follow. With the expression in the template, the signatures and the String values passed on remain what they are.

The expression has to be strict enough to be useful and loose enough not to turn away a good identifier. I use 32 hexadecimal digits in groups of 8, 4, 4, 4 and 12, in either case, with every hyphen optional. The hyphenated form is what java.util.UUID prints and is probably what the reports carry, but some systems store the compact form, and I see no reason to break that. A side effect is that a half-hyphenated identifier matches as well. That is harmless, since the lookup still decides whether such a report exists.

A simpler class of hexadecimal digits and hyphens of any length would already refuse "available-report", because v is not a hexadecimal digit. It would still let "cafe" or a lone hyphen through, and it would accept an identifier that lost its last character when it was copied. Fixed lengths cost only a little more text and catch those too. I do not check the version or variant digits, because nothing in these declarations says how the identifiers are made.

Two details of the template syntax matter. Braces inside the expression are allowed as long as they are not nested, and the quantifiers {8}, {4} and {12} stay within that. I also avoid capturing groups, because the runtime turns the whole template into one expression and reads variables from its groups, and there is no point in making that harder. The expression lives in one constant, with one constant for each named segment built on it. All of them are compile-time constant strings, which annotation values require.

With the new templates, the first example no longer fits the content route: "available-report" fails at its second character, so the request ends as not found. The same address with 123e4567-e89b-12d3-a456-426614174000 as its second segment still matches, and reportUuid arrives with exactly that text. The compact 123e4567e89b12d3a456426614174000 matches too and is passed on without hyphens being put in. Dropping the final zero of either form leaves 31 digits, and that is refused.

For /{orgUuid}/download/summary neither template fits any longer, since "summary" is no file UUID and "download" is no report UUID. The two routes can therefore no longer compete for one path, and the outcome stops depending on counting literal characters. A well-formed UUID that belongs to no report is a different matter: it still reaches the implementation, and I leave that answer alone because only the lookup can know it.

I do not constrain orgUuid. It is the leading variable on these three routes and, going by the existing comment, on the listing too, so tightening it on some routes only would make one organisation value valid here and invalid there. Whether any special organisation value is in use also has to be checked before anyone goes that far. The gap I am closing is about report and file identifiers, and it can be closed fully without touching the organisation.

One visible consequence is that a wrong HTTP method on a non-UUID second segment, say POST to /{orgUuid}/foo, now gets not found rather than method not allowed, because no path matches at all. That is the more honest answer. What I still have to check is whether any client appends an extension to fileUuid, such as .pdf, since such a request would now be refused; the parameter name suggests that none should. The implementing class probably inherits these annotations, and if it repeats its own @Path values, those need the same constraint. The comment on the content route also has to change, as its statement about other second segments stops being true.

Tests should go through the JAX-RS runtime, because calling the Java methods directly bypasses the templates. They should pin down that a hyphenated, a compact and an upper-case UUID reach each of the three methods with the text unchanged. They should also show that "available-report", a 31-digit identifier and a UUID followed by .pdf give 404 without the implementation being called. One more case should request /{orgUuid}/download/summary and expect 404, and another should confirm that available-reports still reaches its listing.

@@ -4,6 +4,10 @@
  * series over time. Each generate endpoint is a POST that returns a CoreTask rather than report
  * content. Finished reports are read back through the GET listings, the per-report lookups by UUID
  * and the download route.
+ *
+ * The per-report lookups and the download route only match when the report or file segment is
+ * written as a UUID. A request with other text in that place finds no route, so the JAX-RS runtime
+ * answers it with 404 and no implementation method is called.
  */
 package com.renravio.core.web.rest.api;
 
@@ -33,6 +37,31 @@
 public interface ReportingResourceV1 extends Serializable {
 
 	/**
+	 * Written form of a UUID as the report routes accept it: 32 hexadecimal digits in either case,
+	 * in groups of 8, 4, 4, 4 and 12. Every hyphen is optional, so the compact form matches too.
+	 *
+	 * The expression is meant for use inside a path template. It has no capturing groups, and its
+	 * braces are not nested, because the template syntax does not allow that.
+	 */
+	public static final String UUID_PATTERN =
+			"[0-9a-fA-F]{8}-?"
+			+ "[0-9a-fA-F]{4}-?"
+			+ "[0-9a-fA-F]{4}-?"
+			+ "[0-9a-fA-F]{4}-?"
+			+ "[0-9a-fA-F]{12}";
+
+	/**
+	 * Path segment that binds the reportUuid path parameter and matches nothing but a UUID. The
+	 * value is passed on as it was sent, with its case and hyphens unchanged.
+	 */
+	public static final String REPORT_UUID_SEGMENT = "{reportUuid: " + UUID_PATTERN + "}";
+
+	/**
+	 * The same for the fileUuid path parameter of the download route.
+	 */
+	public static final String FILE_UUID_SEGMENT = "{fileUuid: " + UUID_PATTERN + "}";
+
+	/**
 	 * Only the organisation and an optional format string are taken here, with no time window; the
 	 * VM encryption generator has the same shape. The other generators also take start and end.
 	 */
@@ -144,8 +173,15 @@
 			@QueryParam("end") Long endTime,
 			@QueryParam("format") String format);
 
-	@GET
-	@Path("/{orgUuid}/download/{fileUuid}")
+	/**
+	 * The last segment has to be a UUID, as in the report lookups below. A plain file name, a UUID
+	 * followed by an extension or an identifier that was cut off finds no route and gets a 404.
+	 *
+	 * A well-formed UUID that belongs to no file still reaches this method, and the answer to it is
+	 * up to the implementation.
+	 */
+	@GET
+	@Path("/{orgUuid}/download/" + FILE_UUID_SEGMENT)
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
 	public byte[] downloadReport(@Context HttpServletResponse response, 
 			@PathParam("orgUuid") String orgUuid, @PathParam("fileUuid") String fileUuid);
@@ -167,12 +203,19 @@
 			@QueryParam("type") String type, @QueryParam("format") String format);
 	
 	/**
-	 * This two-segment template would also match paths such as /{orgUuid}/available-reports.
-	 * JAX-RS prefers templates with more literal characters, so the literal routes in this
-	 * interface win, and only other second segments reach this method.
-	 */
-	@GET
-	@Path("/{orgUuid}/{reportUuid}")
+	 * The second segment has to be a UUID. Without that constraint this template would match every
+	 * two-segment path, and a misspelled listing name such as /{orgUuid}/available-report would be
+	 * looked up as a report. Such a path now finds no route and gets a 404.
+	 *
+	 * The literal second segments in this interface, such as available-reports, are no UUIDs, so
+	 * this route does not overlap with them and does not depend on the order in which JAX-RS
+	 * prefers its templates.
+	 *
+	 * A well-formed UUID that belongs to no report still reaches this method, and the answer to it
+	 * is up to the implementation.
+	 */
+	@GET
+	@Path("/{orgUuid}/" + REPORT_UUID_SEGMENT)
 	@Produces(MediaType.APPLICATION_JSON)
 	public ComplianceReport getComplianceReportWithContent(@PathParam("orgUuid") String orgUuid,
 			@PathParam("reportUuid") String reportUuid);
@@ -180,9 +223,13 @@
 	/**
 	 * Uses the same report lookup by UUID as the route above, but returns the ComplianceReport for
 	 * the summary path rather than the content path.
-	 */
-	@GET
-	@Path("/{orgUuid}/{reportUuid}/summary")
+	 *
+	 * The report segment is held to a UUID here as well. This route and the download route can
+	 * therefore never match the same path: in /{orgUuid}/download/summary the word download is no
+	 * report UUID and the word summary is no file UUID, so that path gets a 404.
+	 */
+	@GET
+	@Path("/{orgUuid}/" + REPORT_UUID_SEGMENT + "/summary")
 	@Produces(MediaType.APPLICATION_JSON)
 	public ComplianceReport getComplianceReportWithSummary(@PathParam("orgUuid") String orgUuid,
 			@PathParam("reportUuid") String reportUuid);
